The beacon screen always opens on the radar view, so another screen that wants to send the user straight to the map has no way to ask for it. The chosen view is also forgotten whenever the activity is recreated: a user who switched to the map is put back on the radar after rotating the device. Callers should be able to pick the starting view when they launch the screen. The view the user last selected should survive recreation. A plain launch with no choice should still open on the radar.

Right now onCreate registers the activity as the navigation listener and then calls setSelectedItemId with R.id.navigation_radar. The comment there explains why this works: the listener is already in place, so selecting the item runs onNavigationItemSelected, which builds a BeaconRadarFragment and replaces whatever is in R.id.frameLayout. Nothing in that path looks at savedInstanceState or at the launching intent. Every creation, first launch or recreation, ends on the radar.

That produces two gaps. First, the screen can only be opened one way. A list of beacons or a details screen elsewhere in the app might reasonably want to open the map directly, but the only thing such a caller could do is launch the activity and let the user tap the tab. Second, configuration changes lose the user's choice. After rotation onCreate runs again with a non-null bundle. It still selects radar, and onNavigationItemSelected uses commitAllowingStateLoss to swap in a fresh radar fragment over whatever was restored. A user on the map sees the radar again. The bottom bar's own saved state may later mark the map item as checked while the radar is shown, which would be worse than simply resetting.

What I want is one resolution step that decides which item to select in onCreate. A value saved before recreation wins. Otherwise an optional intent extra decides. If neither names a known view, the radar is used as today. The selection still goes through setSelectedItemId, so the existing listener path builds and places the fragment exactly as before. I do not need a second way of creating fragments.

For the intent side I am adding a public extra key and two public string values, one for the radar and one for the map. Callers need these names, so they have to be public. I am also adding a small static helper that builds the intent for a given view. It leaves the extra out when the view is null, so a caller using the helper with null gets exactly what a bare intent gives today. The existing test starts the activity with a plain Intent for BeaconActivity and no extras. That path resolves to the radar item, so the test keeps seeing the same screen.

I chose strings over raw menu ids for the extra deliberately. R.id values are generated integers. They are fine inside one build but make a poor public contract for callers, and they are meaningless if the extra is ever built from a deep link or a notification payload. A short word like "map" is stable and readable. The same reasoning applies to the saved state. I store the view word rather than bottomNavigationView.getSelectedItemId(), so the bundle does not carry a generated resource id.

Unknown values need a defined outcome. "map" selects R.id.navigation_map. "radar", null and the empty string select R.id.navigation_radar. Any other string, including "MAP" because the comparison is case-sensitive, also selects the radar, but a warning is logged under the existing TAG so a bad caller is easy to spot. Strings.isNullOrEmpty is already used in this class for MAC addresses, so reusing it here keeps the checks consistent. I do not want to throw from onCreate over a cosmetic preference.

Saving happens in onSaveInstanceState, called after the superclass so the fragment and view state are written as usual. The reverse mapping uses a switch over the two menu ids, matching the style of onNavigationItemSelected. It returns null for anything else. In that case I skip the key entirely rather than writing a misleading value. That matters because onNavigationItemSelected returns true even for unknown ids, so an unexpected item could in principle end up selected. When the key is absent, resolution falls through to the intent. That gives a sensible default without inventing a view.

Reading the intent, I guard against getIntent() returning null even though an activity launched normally always has one. It is a single conditional, and it keeps the resolution method safe if it is ever exercised from an unusual path.

Precedence between the two sources is the one design choice a reviewer might question. Suppose someone launches with the map extra, the user switches to the radar, and then rotates. The intent still says map, but the user clearly wants the radar now. The saved value therefore has to come first. The intent only describes where the screen should start, not where it must stay.

Here are two concrete cases. Today, launching with no extras selects R.id.navigation_radar and shows a BeaconRadarFragment. Rotating after tapping the map tab runs onCreate with a bundle, selects R.id.navigation_radar again and replaces the map with a new radar fragment. With the new lines, the no-extra launch resolves to null from both sources and still selects R.id.navigation_radar. The rotation case reads "map" from the bundle, written there because getSelectedItemId() returned R.id.navigation_map at save time, and selects R.id.navigation_map. onNavigationItemSelected then builds a BeaconMapFragment. A launch with the extra set to "map" and no bundle selects the map on first display. One set to "satellite" logs a warning and shows the radar.

Recreation still produces a fresh fragment through the listener. The restored fragment instance is replaced, just as it is today, only now with one of the right type. Keeping the restored instance would mean bypassing the listener during onCreate and checking the fragment manager. That is a bigger behavioural change than this feature needs, and setUuidFilter(null) is applied the same way either way. The Bluetooth handling is untouched. The beacon map is built, BluetoothClient is initialized and scanning starts and stops in onResume and onPause exactly as before.

Several comments must change so they stay true. The comment above setSelectedItemId currently says the radar item is selected and the radar fragment placed on creation. It now has to describe the resolved item and the precedence order. The file header says the activity swaps between the two fragments but not how it starts. I am extending it to say the starting view comes from an optional intent extra, defaults to the radar, and is kept across recreation. The new members get short line comments in the same style as the rest of the class, with no javadoc blocks. The only new import is android.content.Context, which the intent helper needs.

A test should pin down four things. A plain launch shows the radar fragment in R.id.frameLayout. A launch with the extra set to the map value shows the map fragment and marks the map item selected. An unrecognised extra falls back to the radar. After switching to the map and recreating the activity, the map is still shown even when the launching intent asked for the radar. A further check would be that a saved bundle without the key, which is what an unknown selected item produces, defers to the intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the beacon views and uses bottom navigation to swap between a radar fragment and a map
- * fragment. On creation it turns the current experience's beacons into a map from MAC address to
+ * fragment. The starting view can be chosen with an optional intent extra and defaults to the
+ * radar; the view the user selected is kept when the activity is recreated. On creation it turns
+ * the current experience's beacons into a map from MAC address to
  * Location and hands that map to BluetoothClient. Scanning starts in onResume and stops in
  * onPause, so it runs only while the activity is in the foreground. When Bluetooth is off, an
  * indefinite snackbar offers to enable it. The result of that request either starts scanning or
@@ -8,6 +10,7 @@
  */
 package net.melvirix.android.jade.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,8 +41,27 @@
 
     private static final String TAG = "BeaconActivity";
 
+    // Optional intent extra naming the view to show first, either VIEW_RADAR or VIEW_MAP. A
+    // missing or unknown value shows the radar.
+    public static final String EXTRA_INITIAL_VIEW =
+            "net.melvirix.android.jade.extra.INITIAL_BEACON_VIEW";
+    public static final String VIEW_RADAR = "radar";
+    public static final String VIEW_MAP = "map";
+
+    private static final String STATE_SELECTED_VIEW = "selectedBeaconView";
+
     private CoordinatorLayout coordinatorLayout;
     private BottomNavigationView bottomNavigationView;
+
+    // Builds an intent that opens this activity on the given view. A null view leaves the extra
+    // out, so the radar is shown first.
+    public static Intent newIntent(Context context, String initialView) {
+        Intent intent = new Intent(context, BeaconActivity.class);
+        if (initialView != null) {
+            intent.putExtra(EXTRA_INITIAL_VIEW, initialView);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +72,11 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // The listener is registered first, so selecting the radar item here runs
-        // onNavigationItemSelected and places the radar fragment on creation.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_radar);
+        // The listener is registered first, so selecting the item here runs
+        // onNavigationItemSelected and places the matching fragment on creation. A view saved
+        // before the activity was recreated wins over the one asked for in the launching intent,
+        // and the radar is used when neither names a known view.
+        bottomNavigationView.setSelectedItemId(resolveInitialItemId(savedInstanceState));
 
         final Experience experience = DataProvider.getCurrentExperience();
         // A LinkedHashMap keeps beacons in experience order. If two beacons share a MAC address,
@@ -103,6 +127,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two known views are stored; any other item leaves the key out, so the
+        // launching intent decides again after recreation.
+        String view = viewForItemId(bottomNavigationView.getSelectedItemId());
+        if (view != null) {
+            outState.putString(STATE_SELECTED_VIEW, view);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         BeaconViewFragment fragment = null;
         // An unknown item id leaves fragment null, so nothing is replaced. Returning true still
@@ -126,6 +161,45 @@
         }
 
         return true;
+    }
+
+    // Picks the navigation item to select when the activity is created. The view saved in
+    // onSaveInstanceState is used after a recreation, otherwise the view named in the launching
+    // intent.
+    private int resolveInitialItemId(Bundle savedInstanceState) {
+        String view = null;
+        if (savedInstanceState != null) {
+            view = savedInstanceState.getString(STATE_SELECTED_VIEW);
+        }
+        if (view == null) {
+            Intent intent = getIntent();
+            view = intent != null ? intent.getStringExtra(EXTRA_INITIAL_VIEW) : null;
+        }
+        return itemIdForView(view);
+    }
+
+    // Unknown view names fall back to the radar, with a warning so a bad caller is easy to find.
+    private static int itemIdForView(String view) {
+        if (VIEW_MAP.equals(view)) {
+            return R.id.navigation_map;
+        }
+        if (!Strings.isNullOrEmpty(view) && !VIEW_RADAR.equals(view)) {
+            Log.w(TAG, "Unknown beacon view \"" + view + "\", showing the radar");
+        }
+        return R.id.navigation_radar;
+    }
+
+    private static String viewForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_radar:
+                return VIEW_RADAR;
+
+            case R.id.navigation_map:
+                return VIEW_MAP;
+
+            default:
+                return null;
+        }
     }
 
     private void requestBluetooth() {
